Some users of this event have a document attached to their profile as a URL extra. The profile screen fetches these extras and recognises values ending in .pdf, but then does nothing with them. The download-and-open helper in the adapter is never reached, so the document cannot be reached from the app. When the profile loads and such a document exists, the user should be offered to open it. On recent Android versions, the storage permission should be asked for first. If permission is refused, the user should get the same download-error message as a failed download.

Right now the constructor starts a background fetch of the user's extra values whenever `ApplicationData.ID_USER()` is non-zero. In `onPostExecute` it loops over the results, and for URL-type parameters it tests `ue.getValue().toLowerCase().trim().endsWith(".pdf")`. The body of that `if` is empty. Separately, `downloadPDF` saves a file through `IoUtils.saveFileToSdCard` behind a progress dialog and opens it with an `ACTION_VIEW` intent for `application/pdf`. Nothing calls it. The detection and the opener both exist, but nothing connects them, so a user whose profile carries a PDF never gets to see it.

The permission handling is in the same half-finished state. `onRequestPermissionsResult` catches request code 1 and computes `allGranted` over the grant results. Then it throws that value away and returns true. Nothing in the adapter ever asks for a permission with code 1. The helper writes to what its name calls the SD card, which on Android 6 and later probably needs the external storage permission granted at runtime. So even if `downloadPDF` were called, the save would likely fail on a fresh install. The user would see the download-error toast without ever being asked.

The feature therefore has three parts. When a PDF value is found, the user is offered to open it. Accepting makes sure the storage permission is held, requesting it with code 1 if needed. When the permission answer comes back, the pending download either proceeds or ends with the existing download-error toast.

For the offer I use a plain `AlertDialog`. It has `R.string.app_name` as title, the file name taken from the URL as message, and the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. I considered downloading and opening the document as soon as the extras arrive. That would put a progress dialog and an external viewer in front of a user who only opened their profile. It could also fire on every visit. A confirmation keeps the user in control, and because it only needs existing strings, no new resources have to exist. Nothing in the adapter is known to give access to a layout row where a link could go instead, so I do not reach for one.

I offer only the first matching value and return from `onPostExecute` right away. Several PDF extras would otherwise stack several dialogs on top of each other. The value passed on is `ue.getValue().trim()`, not the lowercased string used for the match, because URL paths are case sensitive. The existing comment about ignoring case and whitespace in the match stays accurate.

The message is the part after the last slash. For a stored value of "files/Guide.PDF " the present code matches ("files/guide.pdf " trims to "files/guide.pdf", which ends in ".pdf") and does nothing. With the change, the dialog shows "Guide.PDF", and accepting hands "files/Guide.PDF" on to the permission check. A value with no slash, such as " Doc.PDF ", gives `lastIndexOf('/')` of -1, so the substring starts at 0 and the message is "Doc.PDF". No value can make this throw, because a value that ends in ".pdf" is never empty.

The fetch is asynchronous, so the result can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so the offer checks `mActivity.isFinishing()` first and quietly does nothing in that case. This is not a general guard added for its own sake. It only exists because the feature now shows UI from a late callback.

The permission step checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. It calls `checkSelfPermission` and `requestPermissions` directly on the activity, since no compat library is imported here and the project evidently targets a level where `onRequestPermissionsResult` exists. If the permission is missing, the URL is kept in a field and the request goes out with code 1. Otherwise `downloadPDF` runs at once. Below Android 6 the permission comes from the manifest, so the download starts immediately there too.

I name the code as a constant and use it in the `case` label. A `static final int` with value 1 is a compile-time constant, so the switch still compiles, and the request and the handler visibly share one value. The number itself stays 1, so whatever already relies on this adapter claiming code 1 keeps working. The existing comment saying code 1 is always reported as handled stays true. I extend it to say what now happens to a waiting document.

In the handler, `allGranted` finally gets used, but its computation has a flaw that only matters now. It starts at true and is ANDed over `grantResults`. When the system interrupts a request, it delivers an empty array, and the loop then leaves `allGranted` true. For example, with `grantResults` of length 0 the present code yields true. With `{PERMISSION_DENIED}` it yields false. Treating the empty case as a grant would start a download that then fails at the save. So the starting value becomes `grantResults.length>0`. An empty array then gives false, `{PERMISSION_GRANTED}` gives true, and `{PERMISSION_DENIED}` still gives false.

If a URL is waiting, a grant calls `downloadPDF` with it, and a refusal shows the same `R.string.download_error` toast the helper uses when the file cannot be saved. That way the user gets an explanation instead of silence. Either way the field is cleared, so a later code-1 result that was not triggered by this flow cannot start a stale download. If no URL is waiting, the handler behaves as before: it returns true and does nothing else.

The header comment currently says the walk only looks for PDF values. It would become misleading, so I update it to describe the offer and the permission request. The other statements there, about the hidden chat row and code 1, stay as they are. The imports grow by `android.Manifest`, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Build`, each placed in the existing alphabetical order. `downloadPDF` itself stays as it is. Its progress dialog, viewer intent and error toast already cover what happens after the permission is in hand.

Several things are worth pinning down in tests. A user whose extras contain two PDF URLs sees one dialog, for the first one. Cancelling starts no download. Accepting on a device where the permission is already granted calls the saver directly with the trimmed, case-preserved URL. Accepting without the permission issues a request with code 1. Feeding back an empty grant array, or a denial, shows the download-error toast and leaves no URL pending. Feeding back a grant starts exactly one download. Finally, a code-1 result with nothing pending still returns true and triggers nothing, which matches today's behaviour.

@@ -1,18 +1,24 @@
 /*
  * Specializes the profile screen for one event. When a user id is set, the constructor fetches the
  * user's extra values on a background thread, then walks them on the UI thread looking for
- * URL-type parameters whose value ends in .pdf. A separate helper saves a file from a URL in the
+ * URL-type parameters whose value ends in .pdf; the first one found is offered to the user in a
+ * dialog, and accepting it asks for the storage permission (request code 1) when it is missing
+ * before downloading. A separate helper saves a file from a URL in the
  * background behind a progress dialog, then opens it in a PDF viewer or shows a download-error
  * toast. The adapter also hides the chat switch row and handles permission request code 1 itself.
  */
 package com.raltalix.digivents.uiadapters.profile;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 
 import com.raltalix.digivents.R;
@@ -27,6 +33,11 @@
 import java.util.List;
 
 public class ProfileUIAdapter_Evento353 extends ProfileUIAdapter{
+
+    private static final int PERMISSION_REQUEST_PDF=1;
+
+    // URL of the document waiting for the storage permission answer, or null.
+    private String pendingPdfUrl;
 
     public ProfileUIAdapter_Evento353(Activity activity) {
         super(activity);
@@ -63,6 +74,10 @@
                                     // Doc.PDF " lowercases to " doc.pdf ", trims to "doc.pdf" and
                                     // matches.
                                     if(ue.getValue().toLowerCase().trim().endsWith(".pdf")) {
+                                        // Only the first document is offered, so several PDF
+                                        // values do not stack dialogs. The URL keeps its case.
+                                        askToOpenPDF(ue.getValue().trim());
+                                        return;
                                     }
                                     break;
                             }
@@ -71,6 +86,37 @@
                 }
             }.execute(ApplicationData.ID_USER());
         }
+    }
+
+    private void askToOpenPDF(final String pdfUrl){
+        // The extras can arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if(mActivity.isFinishing())
+            return;
+        String fileName=pdfUrl.substring(pdfUrl.lastIndexOf('/')+1);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.app_name)
+                .setMessage(fileName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPDF(pdfUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openPDF(String pdfUrl){
+        // From Android 6 the storage permission is granted at runtime; the URL waits for the
+        // answer, which arrives in onRequestPermissionsResult.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+                && mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
+            pendingPdfUrl=pdfUrl;
+            mActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_PDF);
+            return;
+        }
+        downloadPDF(pdfUrl);
     }
 
     private void downloadPDF(final String pdfUrl){
@@ -136,11 +182,20 @@
         boolean allGranted=false;
         switch (requestCode){
             // Code 1 is reported as handled whatever the grant results are, and any other code
-            // goes to the superclass.
-            case 1:
-                allGranted=true;
+            // goes to the superclass. A waiting document is downloaded only when granted.
+            case PERMISSION_REQUEST_PDF:
+                // An empty result means the request was interrupted, not granted.
+                allGranted=grantResults.length>0;
                 for(int grantResult:grantResults)
                     allGranted=allGranted && grantResult== PackageManager.PERMISSION_GRANTED;
+                if(pendingPdfUrl!=null){
+                    String pdfUrl=pendingPdfUrl;
+                    pendingPdfUrl=null;
+                    if(allGranted)
+                        downloadPDF(pdfUrl);
+                    else
+                        Utility.showToast(mActivity, mActivity.getString(R.string.download_error));
+                }
                 return true;
         }
         return super.onRequestPermissionsResult(requestCode, permissions, grantResults);
